The service web page loses everything whenever the screen is recreated. Rotating the device, or coming back after the system killed the app, reloads the entry url from scratch, so the pages the user has followed and the back history inside the page are gone. The page also keeps working while the activity is in the background. When the screen closes, the web view and everything it holds stay alive longer than they should. The page should come back where the user left it, with its back history. It should pause with the screen and be released when the screen goes away.

Today `onCreate` always ends in the same way. It calls `initData()` to build the final url from the intent extras and the stored account and code. It calls `initView()` to wire the clients. Then it calls `webContent.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. Nothing in the class writes anything into the saved state, and the activity does not override `onPause`, `onResume` or `onDestroy` at all. The WebView gets no signal about the activity's lifecycle.

The first result is that every recreation starts the session over. The activity is probably not declared to handle configuration changes itself, so a rotation destroys and recreates it. Because `shouldOverrideUrlLoading` keeps every followed link inside this WebView, a user can be several pages deep in a service. Take an entry url without a "?": `initData()` appends "?sourceId=…&serviceId=…&account=…&code=…". The user taps two links, which gives a WebView history of three entries, and then rotates. With the present lines the new instance loads the built entry url again. The history holds one entry, and `onKeyDown` finds `canGoBack()` false, so one press of back leaves the activity. With the new lines the new instance restores the three-entry history with the third page current, and back goes to the second page, as it did before the rotation.

The second result is about the background and teardown. The WebView is never told the activity paused, so it does not pause the work it can safely pause, such as animations and geolocation. On destroy the WebView is never destroyed. Its anonymous `WebChromeClient` still points at the activity, and through it at `myProgressBar`. The clients are inner classes of the activity, so a late progress callback during teardown would touch views of a finishing screen.

For state I use the WebView's own `saveState` and `restoreState`. The alternative is to remember only the current url and call `loadUrl` with it. That would bring back one page but not the back/forward list, and the back-key handling in `onKeyDown` depends on that list. The WebView already knows how to serialise its history into a Bundle, so I use that rather than rebuild it by hand.

I keep the WebView's state in its own nested Bundle under a private key rather than writing it straight into `outState`. `Activity.onSaveInstanceState` stores its own entries in the same bundle, and a nested bundle keeps the two key sets apart. It also makes the restore check simple: either the nested bundle is there or it is not. The key is a private constant. No other class and no server depends on it, and it lives only in the in-memory or system-held instance state. It is not part of any stored format.

Restoring has three ways to fall back to the old path. The first is a fresh start, where `savedInstanceState` is null. The second is a saved state with no nested bundle. `saveState` returns null when the WebView has nothing to save, for example when the activity was recreated before the first page had loaded, and I only put the nested bundle in when that call returns a non-null list. The third is `restoreState` itself returning null because the saved history cannot be used. In all three cases the activity calls `webContent.loadUrl(url)` exactly as it does today. I put this in a small helper that returns whether a restore happened, so `onCreate` reads as "restore, otherwise load".

`initData()` and `initView()` still run on every creation, before the restore. The title is always set from `serviceName`. The clients are attached before the WebView reloads the restored page, so the progress bar behaves as it does on a normal load. Restoring brings back the pages that were open, including the built entry url with its query parameters if that was the current entry. The extras are still re-read from the intent every time, so the comment in `initData()` about a non-null "url" extra stays true. The comment in `onCreate` that says `initData()` must run before `loadUrl()` no longer fits, because the load is now conditional. I reword it to say it must run before the page is loaded or restored.

For the lifecycle, `onResume` calls `webContent.onResume()` after `super.onResume()`, and `onPause` calls `webContent.onPause()` before `super.onPause()`. I leave out `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this one, and this screen should not freeze JavaScript in a WebView that belongs to some other part of the app. The comment on `onPause` names only what `WebView.onPause` documents it pauses, animations and geolocation, and makes no claim about JavaScript.

`onDestroy` first stops any load in progress and clears the chrome client. That keeps a late `onProgressChanged` from reaching `myProgressBar`. Next it detaches the WebView from its parent and removes its child views, and it calls `destroy()` before `super.onDestroy()`. The parent is probably `webContentLl`, but I do not rely on that. I check `getParent()` with `instanceof ViewGroup` and remove the view from whatever group holds it, which needs the `android.view.ViewGroup` import. I leave the `WebViewClient` in place. Setting it to null is not needed to break the progress-bar reference, and I want the certificate handling to stay exactly as it is until the view is destroyed.

Some things stay as they are: the url building, the query parameters, the SSL callback, the link handling and the `back` click. The calls shown in `MessageActivity` only create an intent for this class, and the test only checks the target class name. Neither depends on anything I touch. The back-key comment still describes what happens. The only difference is that the history it walks now survives recreation, so I extend that comment by one sentence.

One edge case is the size of the saved state. Current WebView versions no longer put rendered page data into `saveState`, only the history list, so the bundle stays small even with a few entries. Another is a recreation in the middle of a load. The saved history then holds the entries committed so far, and the restored WebView reloads the current one, which shows the progress bar again through the existing `onProgressChanged` branch for values below 100.

A test should cover a few cases. A first creation with a null bundle loads the built url, with "?" or "&" chosen as before. Saving state after a navigation puts a nested bundle under the key. A recreation with that bundle restores the history without calling `loadUrl` with the entry url, so `canGoBack()` is true after two followed links. A saved state with no nested bundle falls back to loading the entry url. Finishing the activity destroys the WebView, and no progress callback reaches the bar after that.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,16 +44,59 @@
 	private long sourceId;
 	private String serviceId;
 	private String serviceName;
+	// Key under which the WebView's own history is kept in the saved instance state.
+	private static final String KEY_WEB_STATE = "webContentState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_news);
 		ButterKnife.bind(this);
-		// initData() must run before loadUrl() because it builds the final url.
+		// initData() must run before the page is loaded or restored because it builds the final
+		// url and the title.
 		initData();
 		initView();
-		webContent.loadUrl(url);
+		// After a recreation (rotation, process restart) the WebView gets back its history and
+		// current page instead of starting over at the entry url.
+		if(!restoreWebState(savedInstanceState)){
+			webContent.loadUrl(url);
+		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(webState==null){
+			return false;
+		}
+		// restoreState() gives null when the saved history cannot be used.
+		return webContent.restoreState(webState)!=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState() gives null when there is nothing to save yet, e.g. before the first page.
+		if(webContent.saveState(webState)!=null){
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webContent.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the WebView pause what it can safely pause, such as animations and geolocation,
+		// while the activity is in the background.
+		webContent.onPause();
+		super.onPause();
 	}
 
 	private void initData() {
@@ -110,7 +154,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the WebView's history first and leaves the activity only when there is
-		// nothing to go back to.
+		// nothing to go back to. The history survives recreation through the saved state.
 		if((keyCode==KeyEvent.KEYCODE_BACK)&&webContent.canGoBack()){
 			webContent.goBack();
 			return true;
@@ -121,4 +165,18 @@
 	public void onClick() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the page and drop the chrome client so no progress callback reaches the bar of a
+		// finishing activity, then detach and destroy the WebView to release it with the screen.
+		webContent.stopLoading();
+		webContent.setWebChromeClient(null);
+		if(webContent.getParent() instanceof ViewGroup){
+			((ViewGroup)webContent.getParent()).removeView(webContent);
+		}
+		webContent.removeAllViews();
+		webContent.destroy();
+		super.onDestroy();
+	}
 }
